Every time the headline list is re-fetched in the background, the right-hand marquee jumps back to the first title, even when the title on screen is still in the new list. If the refresh comes often relative to the rotation, readers keep seeing the first few headlines again and may never reach the later ones. The scroll of the title on screen is also interrupted. A refresh should leave the reader where they are whenever the headline on screen is still listed, and fall back to the first title only when it is gone. Whatever does appear after a refresh should get a full rotation slot.

Today the title reply in the listener overwrites keys and titles and then sets current to 0 unconditionally. It calls show() whenever the reply is non-empty. A background refresh therefore always puts titles[0] on screen, whatever was showing a moment before. The timer repeats the request every TimerInterval.PMD_TIME_INTERVAL, while the runnable moves one step every Const.HQ_MENU_DELAY_TIME. If the refresh interval is not much longer than the number of titles times the rotation delay, the rotation never reaches the end of the list. Each refresh sends it back to the start.

The cause is that nothing links the old list to the new one. The arrays already carry what is needed to make that link. keys and titles are read at the same index, and the key at current identifies the headline on screen. It is the same key the click handler sends to fetch the body. So the right identity for "the headline the reader is looking at" is the key, not the index and not the title text. Indexes shift as soon as a new item is added at the top. Titles can repeat or be edited.

My plan is to read the key and the display text of the title on screen before the arrays are replaced, then look that key up in the new keys. If it is found, current becomes its new position. If it is not, current goes to 0 as before. An empty reply clears both arrays and the text exactly as it does today, with current at 0.

I considered matching by index alone, keeping current unless it is now out of range. That is simpler, but it is wrong as soon as the server inserts a new headline at the front. The reader would then silently move to a different headline. I also considered matching by title. Titles are free text, and the body request depends on the key anyway, so the key is the sounder choice.

Two details come with staying on the same headline. If its text is unchanged, there is no reason to touch the TextView at all. show() calls setText, which probably restarts the marquee scroll from the beginning, so I skip it in that case. If the key is still listed but its title text changed, or if the headline is gone and the marquee moves to titles[0], the screen changes mid-slot. The runnable would then advance it after whatever remains of the current Const.HQ_MENU_DELAY_TIME, which can be almost nothing. In those cases I want to show the new text and restart the rotation delay, so the new text gets a full slot.

onBind already restarts the loop with handler.removeCallbacks(rotate) followed by handler.postDelayed(rotate, Const.HQ_MENU_DELAY_TIME). I move that pair into one small method and call it from onBind and from the reply. The comment about a repeated onBind not leaving two loops goes with it, because it now also explains why a refresh cannot double the loop.

Restarting the loop from a network reply raises one risk that the current code does not have. onDestroy removes the runnable, but a title reply could arrive after destruction and post it again, so the Handler would keep touching a dead view. Today such a late reply would at worst set text once. To keep that true, I add a flag that onDestroy sets and onBind clears. The restart method does nothing while it is set. onBind clears it before it restarts the loop itself, so a handle that is bound again works as before.

The key lookup needs some care. A null key must never match, even against a null entry in the new list, because a null cannot tell one headline from another. A null key array must give "not found" rather than throw. The reply code assigns pmd.resp_sResourceKey_s as it comes, and only the title array is checked for null. For the same reason, reading the old key checks keys for null as well as the bounds. Otherwise every refresh after one with a missing key array would fail instead of only a tap. The found index must also be below titles.length, since the two arrays come from the server and could differ in length. If it is not, I fall back to 0. The first match wins when a key repeats.

The first reply behaves as before, apart from the full slot. Both arrays start empty, so the old key is null, the lookup fails, current is 0 and titles[0] is shown. The same happens after an empty reply has cleared everything. The only difference is that the rotation delay restarts, so the first title is no longer cut short by a delay that began in onBind.

To keep show() and the unchanged-text check consistent, I pull the trimming into one helper that returns "" for a null title and the trimmed text otherwise. show() uses it, and the listener compares the old and new texts through it. That way, "unchanged" means unchanged on screen and not just in the raw string.

Take an example: keys A, B, C with titles for each, and current at 2 so C is on screen. A refresh returns A, B, C again. Today current becomes 0 and A replaces C at once. With the change, current stays 2, the text is left alone and the next rotation step goes to index 0. Suppose instead the refresh returns D, A, B, C with a new item at the top. Today D appears immediately. With the change, C is found at index 3, stays on screen with its scroll undisturbed, and the next step wraps to D.

Now suppose the refresh returns A, B and C is gone. Both today and afterwards current is 0 and A is shown. Now, though, A gets a full Const.HQ_MENU_DELAY_TIME before B. If the key C is still listed but its title was edited, the new title text is shown at its new index and its slot starts fresh.

The click handler and openingTitle are untouched. A tap still reads titles[current] and keys[current], which now simply stay on the headline the reader was watching across refreshes. The header comment claims the listener resets the index on every title reply, and the comment on current says it is reset to 0 on every new list. Both become false and get rewritten, and the onDestroy comment mentions the new flag.

A test should pin down several cases. A repeated identical list keeps current and does not call setText. A list with an item inserted ahead of the shown key moves current to the key's new index. A list without the shown key resets to 0 and shows titles[0]. A null or missing key array falls back to 0 without throwing. An empty reply clears the text. A title reply after onDestroy must not repost the rotation.

@@ -3,7 +3,8 @@
  * next title on a fixed delay, and opens the full text in a dialog when tapped. onBind requests
  * titles once in the foreground, then a NetTimer repeats the request in the background while a
  * Handler runnable advances the index. Both the title reply and the body reply arrive at the
- * shared NetListener. For titles it replaces keys and titles and resets the index; for a body it
+ * shared NetListener. For titles it replaces keys and titles and stays on the headline on screen
+ * when its key is still listed, otherwise it starts again at the first title; for a body it
  * shows the text under the title saved at tap time. The runnable, the click handler and the
  * listener all read and write keys, titles and current.
  */
@@ -61,12 +62,14 @@
 	private String[] keys = new String[0];
 	private String[] titles = new String[0];
 	/**
-	 * Index of the title on screen; it wraps by modulo in the runnable and is reset to 0 on every
-	 * new list.
+	 * Index of the title on screen; it wraps by modulo in the runnable. A new list moves it to the
+	 * new position of the key on screen when that key is still listed, and otherwise to 0.
 	 */
 	private int current = 0;
 	/** 正在打开的标题 */
 	private String openingTitle = "";
+	/** Set by onDestroy and cleared by onBind; while set, the rotation loop is not posted again. */
+	private boolean destroyed = false;
 
 	private final Runnable rotate = new Runnable() {
 		@Override
@@ -84,6 +87,7 @@
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
+		destroyed = false;
 		tv_marquee_right = (TextView) CA.getView(R.id.tv_marquee_right);
 		// A marquee-ellipsized TextView scrolls only while selected; show selects it again after
 		// each text change.
@@ -111,10 +115,7 @@
 		});
 		NetTimerMgr.getInstance().addTimer(timer);
 		timer.start();
-		// Removing first means a repeated onBind cannot leave two rotation loops posted on the
-		// same Handler.
-		handler.removeCallbacks(rotate);
-		handler.postDelayed(rotate, Const.HQ_MENU_DELAY_TIME);
+		restartRotation();
 	}
 
 	private void req(NetTimer t) {
@@ -129,15 +130,51 @@
 
 	private void show() {
 		if (current < titles.length) {
-			tv_marquee_right.setText(titles[current] == null ? "" : titles[current].trim());
+			tv_marquee_right.setText(displayText(titles[current]));
 			tv_marquee_right.setSelected(true);
 		}
+	}
+
+	/** The text shown for a title: trimmed, and empty for a missing title. */
+	private static String displayText(String title) {
+		return title == null ? "" : title.trim();
+	}
+
+	/**
+	 * Position of key in list, or -1 when the key is null, the list is null or the key is not in
+	 * it. A null key never matches, since it cannot tell one headline from another.
+	 */
+	private static int indexOfKey(String[] list, String key) {
+		if (key == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (key.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the title on screen a full Const.HQ_MENU_DELAY_TIME before the next rotation step.
+	 * Removing first means a repeated onBind or a refresh cannot leave two rotation loops posted on
+	 * the same Handler. Does nothing after onDestroy.
+	 */
+	private void restartRotation() {
+		if (destroyed) {
+			return;
+		}
+		handler.removeCallbacks(rotate);
+		handler.postDelayed(rotate, Const.HQ_MENU_DELAY_TIME);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the rotation loop so the Handler no longer updates the view after destruction.
+		// Stops the rotation loop, and keeps a late title reply from starting it again, so the
+		// Handler no longer updates the view after destruction.
+		destroyed = true;
 		handler.removeCallbacks(rotate);
 	}
 
@@ -149,12 +186,30 @@
 				// A reply counts as non-empty only when its count is positive and the title array
 				// is present; otherwise both arrays are emptied and the marquee is cleared.
 				int n = pmd.resp_wCount > 0 && pmd.resp_sResourceTitle_s != null ? pmd.resp_wCount : 0;
+				// Read before the arrays are replaced: the key and text of the headline on screen.
+				// The key is null while nothing is listed, so the first reply starts at index 0.
+				String shownKey = keys != null && current < keys.length && current < titles.length ? keys[current]
+						: null;
+				String shownText = current < titles.length ? displayText(titles[current]) : "";
 				keys = n > 0 ? pmd.resp_sResourceKey_s : new String[0];
 				titles = n > 0 ? pmd.resp_sResourceTitle_s : new String[0];
-				current = 0;
 				if (n > 0) {
-					show();
+					int kept = indexOfKey(keys, shownKey);
+					if (kept >= 0 && kept < titles.length) {
+						// The headline on screen is still listed: stay on it, so a refresh neither
+						// sends the reader back to the first title nor restarts its scroll.
+						current = kept;
+						if (!shownText.equals(displayText(titles[current]))) {
+							show();
+							restartRotation();
+						}
+					} else {
+						current = 0;
+						show();
+						restartRotation();
+					}
 				} else {
+					current = 0;
 					tv_marquee_right.setText("");
 				}
 			} else if (msg instanceof XXHQWBMsg) {
